The direct ad-info route can only ever ask for the pre-roll break. When a player already has a ready ad-info URL, it has no way to hand over its stream events, so mid-roll breaks are never requested. The content-id route does support mid-rolls. Callers that hold a finished URL should also be able to pass their stream events and get mid-roll positions in the resulting ad session, built the same way as on the content-id route. Existing calls that pass no events must keep their current behaviour.

Both public entry points end in buildPulseParams, and that method already knows how to handle mid-rolls. For a non-empty event list it collects the start time of every event whose category is "midRoll", divided by 1000, into the linear positions. It then adds PLAYBACK_POSITION next to the ON_BEFORE_CONTENT trigger, which is always present. The only difference between the routes is what they feed it. The content-id route passes the streamEventList its caller supplied. The direct route's buildResult passes a literal null, so its settings always contain just the pre-content trigger. The javadoc on getAdInfo says as much. This is not a limit of Pulse or of the settings builder; the direct route simply has no parameter to carry events.

So the gap is in the public signature and the plumbing behind it. getAdInfo takes only url, maxBitrate, width and height. requestPulseDirect takes the same values plus the emitter. There is nowhere for a list to travel from the caller to buildPulseParams. The fix is to let a list travel that path and to touch nothing else.

I keep the four-argument getAdInfo exactly as callers use it today and add a five-argument overload that takes a List<StreamEvent> as its last parameter, the same position getInfoPub uses. The old method delegates to the new one with null, so there is one code path. requestPulseDirect gains a streamEventList parameter, placed before the sizes as in requestInfoPub, so the two private methods read alike. In its buildResult, the null argument to buildPulseParams becomes streamEventList. The lambda in Single.create captures the list the same way getInfoPub's lambda does. That means the list is read when the Retrofit callback runs, not when getAdInfo is called, which matches the existing route.

I considered two alternatives. One is to have the direct route look up events itself. The repository has no source of stream events, though; on the other route they come from the caller too. The other is to change getAdInfo's signature in place. That would break every existing four-argument call, including the one the player view model probably makes. An overload keeps those calls compiling and returning the same Single with the same settings. I also leave the Pulse host setup alone: the debug flag and listener that only requestInfoPub sets stay as they are. Unifying those is a separate question and would change what the direct route logs.

Callers notice only the new overload. For the four-argument call, passing null into buildPulseParams is exactly what happens today. The "Midroll is null" branch runs, the trigger list holds only ON_BEFORE_CONTENT, and bitrate, width and height are handled as before. An empty list takes the same branch, because the check is streamEventList != null && size() > 0, so an empty list and null give identical settings.

Here is a concrete case. Take an event list with one event of category "midRoll" and start time 90500, and one event of another category. Today the direct route cannot accept this list at all, and the settings carry only ON_BEFORE_CONTENT with no linear positions. With the overload, the loop skips the non-mid-roll event and adds 90.0 for the mid-roll. The division happens before the float cast, so the .5 is lost, the same as on the content-id route. The triggers become ON_BEFORE_CONTENT followed by PLAYBACK_POSITION. With bitrate 2048000 and any width and height, setBitrate still receives 2000, as before.

The edge cases come from buildPulseParams and apply equally to both routes now. A list that is non-empty but has no mid-rolls still adds PLAYBACK_POSITION with an empty position list. That is documented behaviour, and I do not change it here, since doing so would change the content-id route too. An event with a null category throws inside the loop. The direct route's buildResult already wraps createSession and buildPulseParams in a try that routes exceptions to onError, so this ends up as a failed Single rather than a crash on the callback thread.

Several comments have to follow. The file header says getAdInfo "takes a ready URL" in contrast to getInfoPub, which "passes mid-roll events"; it should say the direct route can pass them as well. The class javadoc should state that both paths can carry mid-roll events. The javadoc on the four-argument getAdInfo remains true, and I extend it to point at the overload. The new overload gets its own short description of how the events are used. The buildPulseParams comments describe the method itself, not which caller passes what, so they stay accurate.

A test should pin down three things through the direct route, using a mocked SessionApi that answers 200 with a body that has tags. First, the four-argument getAdInfo produces settings with only ON_BEFORE_CONTENT. Second, the five-argument form with a list holding a 90500 "midRoll" event produces positions of exactly [90.0] and both triggers. Third, null and an empty list give the same settings. A fourth case could confirm that a null category surfaces through onError. Because buildPulseParams is package-visible and final, the settings can also be checked directly if creating a session is awkward in a unit test.

Nothing about the request itself changes. The same URL is fetched, the same host lookup guards the call, and non-200 responses still produce the same "Pulse server error:" message. Only the RequestSettings handed to createSession can now include mid-roll positions on this route.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad session for playback from a Pulse ad-info response, by two routes: getInfoPub fills
  * a stored endpoint template with content ids and passes mid-roll events, while getAdInfo takes a
- * ready URL. Both return a Single whose work starts only on subscription. The request method first
+ * ready URL and can pass mid-roll events as well. Both return a Single whose work starts only on
+ * subscription. The request method first
  * pushes the host address, device type and user pid into the static Pulse configuration, then
  * enqueues the Retrofit call and completes the emitter from its callback. On a 200 response the
  * callback's buildResult merges buildVideoMeta and buildPulseParams through Pulse.createSession.
@@ -43,7 +44,8 @@
 
 /**
  * Fetches a PulseResponse and combines it with the requested bitrate and size into the ad session (core.Session)
- * that is emitted. Both paths need the "publicidad" host.
+ * that is emitted. Both paths need the "publicidad" host, and both can carry stream events whose
+ * mid-rolls become playback positions.
  */
 public class AdInfoRepository {
 
@@ -87,13 +89,23 @@
     }
 
     /**
-     * No stream events are passed here, so the settings request only the pre-content break.
+     * No stream events are passed here, so the settings request only the pre-content break. This is
+     * the same as calling the overload below with a null event list.
      */
     public Single<Session> getAdInfo(String url, Integer maxBitrate, Integer width, Integer height) {
-        return Single.create(e -> requestPulseDirect(url, maxBitrate, width, height, e));
-    }
-
-    private void requestPulseDirect(String url, Integer bitrate, Integer width, Integer height, SingleEmitter emitter) {
+        return getAdInfo(url, maxBitrate, width, height, null);
+    }
+
+    /**
+     * Same as getInfoPub for a ready URL: each "midRoll" event in streamEventList becomes a playback
+     * position, and a null or empty list requests only the pre-content break. The list is read when
+     * the response arrives, not when this method is called.
+     */
+    public Single<Session> getAdInfo(String url, Integer maxBitrate, Integer width, Integer height, List<StreamEvent> streamEventList) {
+        return Single.create(e -> requestPulseDirect(url, streamEventList, maxBitrate, width, height, e));
+    }
+
+    private void requestPulseDirect(String url, List<StreamEvent> streamEventList, Integer bitrate, Integer width, Integer height, SingleEmitter emitter) {
         // A missing host fails the Single with IllegalArgumentException before any network call.
         // The pid argument is null when the user data, its init data or the pid itself is absent.
         Host host = endpoints.findHost("publicidad");
@@ -133,7 +145,7 @@
             // on the callback thread.
             private void buildResult(PulseResponse response) {
                 try {
-                    Session playback= com.velmenix.pulse.Pulse.createSession(buildVideoMeta(response), buildPulseParams(null, bitrate,
+                    Session playback= com.velmenix.pulse.Pulse.createSession(buildVideoMeta(response), buildPulseParams(streamEventList, bitrate,
                             width, height));
 
                     emitter.onSuccess(playback);
